On the security email screen, leaving throws away whatever the user has entered without a word. Tapping the left button of the top bar closes the page at once, even when the email has been edited or an SMS code has been requested or typed, so one stray tap means starting over with a new message. Leaving by the top bar or the back key should ask for confirmation when something would be lost, say what that is, and let the user stay. This should still hold after a rotation. With nothing pending, leaving stays immediate, and leaving still returns no result.

The left button handler of the title bar consists of a bare finish(). It looks at nothing on the form, so a user who has rewritten the email, asked for a code and is halfway through typing it loses all of that to one tap. The back key is not tied to the form either; it goes to the inherited behaviour, which probably just finishes the activity too. Both exits need the same question asked first.

The loss is not only typed text. The sendDxmCallback method shows a message and starts the timer on the send view, but records nothing about a code having gone out. A user who leaves at that moment abandons a code that is already on its way to the phone, and probably has to request another after coming back. So a sent code has to count as pending work even while the code field is still empty.

To decide whether the email was edited, I need the value the page started with. The initView method reads the email extra into a local and puts it in etEmail, and after that the starting value is gone. I keep it in initialEmail, and I read it back from the field straight after setText instead of storing the extra. When the caller passes no email, the field gives an empty string rather than null, and if the layout filters the text in some way, the comparison still matches what the user saw at the start.

The decision lives in one method, getLeaveMessage, which returns the sentence to show or null when nothing is pending. I prefer that to a plain boolean because the question is more useful when it says what would be lost: the edited email, the code, or both. A single method also keeps the rule and the wording from drifting apart.

For the email I compare the exact text, without trimming, so a trailing space counts as an edit. A blank field is the exception: someone who clears the email and then decides to leave has nothing typed that is worth keeping, and a question there would only be in the way. For the code I ignore whitespace, so a stray space in etVerify does not trigger the dialog by itself.

Take a caller that passes alpha as the email extra, and a user who changes it to beta and taps the left button. Under the present lines finish() runs and beta is gone. Under the new lines initialEmail is alpha, the field holds beta, dxmSent is false and the code field is empty, so the message is 安全邮箱的修改尚未提交，确定离开吗？ and the page stays open until the user picks 离开. If the user taps 继续编辑, the dialog closes and beta is still in the field.

Now take the same caller and a user who leaves alpha alone but requests a code, and the send succeeds. Today the left button closes the page without comment. With the new lines sendDxmCallback has set dxmSent to true, so the message is 验证码尚未使用，确定离开吗？. If that user had touched nothing at all, getLeaveMessage would return null and the left button would call finish() immediately, exactly as it does now.

Both exits go through askBeforeLeaving, which returns false when there is nothing to ask and true when the dialog is up. I let each exit keep its own way out in the false case: the title bar calls finish(), while onBackPressed calls super.onBackPressed(). Replacing the latter with finish() would be shorter, but it would skip anything the base class may do on back. One thing still has to be checked: if BaseActivity intercepts the back key at a lower level, such as in onKeyDown, the override is never reached and that path needs a look.

Rotation is the case most easily missed. The framework normally restores the text of an EditText that has an id, and initialEmail is rebuilt from the intent during onCreate, before that restoration, so the email comparison survives by itself. The dxmSent flag does not, because it is an ordinary field. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Saving the email and code as well would duplicate what the views already do.

A narrow gap remains. If the activity is recreated while a send is still in flight, the callback probably reaches the old instance, since the presenter holds the InfoEmail it was given. The new instance would then not know about the code. That is a matter of how the presenter and the screen are tied together, and it affects the timer in the same way, so I leave it alone here. An edited email or a typed code would still prompt the question.

The dialog also needs care over its lifetime. A submit could succeed while the question is on screen, and onSuccess then sets the result and finishes. The same window could also be open during a rotation. In both cases an open dialog would outlive its activity and leak its window, so I keep it in leaveDialog and dismiss it in onDestroy. The field serves a second purpose: two quick taps on the left button must not stack two dialogs, so askBeforeLeaving returns true at once when one is already showing.

I considered always asking, which would need no state at all. It would annoy everyone who only opens the page to look at it, and people soon learn to dismiss a question that always appears. Keeping a silent draft and restoring it on the next visit is another option, but a code is probably short-lived, and an old one reappearing in the form would mislead more than it helps.

For callers the contract is unchanged. SettingSecurity builds an Intent for InfoEmail, and confirming the dialog only calls finish() without setResult, so leaving still reports nothing back. The success path still returns RESULT_OK with the email extra and does not pass through the question. The presenter's calls to onSuccess and sendDxmCallback keep their signatures. The comment at the top of the file speaks only of the top bar finishing, so it has to be reworded to cover the question and the back key.

Tests should pin down the rule in getLeaveMessage through the screen: an untouched form closes at once by either exit; an edited email raises the dialog with its own wording, and a typed code and a sent code each raise it with the wording they share; an edited email together with a code gives the combined one; and a cleared email alone raises none. Beyond that, a recreation after a successful send should still prompt, choosing 继续编辑 should leave the fields as they were, and choosing 离开 should finish without RESULT_OK. A success arriving while the dialog is open should close the page and return the email.

@@ -2,11 +2,14 @@
  * Security email screen: it shows the phone passed in, lets the user request an SMS code for it,
  * and submits that code with the new email. The presenter calls sendDxmCallback after a send and
  * onSuccess after the change. onSuccess returns the submitted email to the caller as the "email"
- * extra with RESULT_OK. Leaving through the top bar finishes without setting a result.
+ * extra with RESULT_OK. Leaving through the top bar or the back key sets no result; it asks for
+ * confirmation first when an edited email or an SMS code would be lost.
  */
 package com.ixtalix.activity.view.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private String userEmail; //提交成功后回传给上一页面
 
+    private static final String STATE_DXM_SENT = "dxmSent";
+    /**
+     * The email field's text when the page opened; any other text counts as an edit.
+     */
+    private String initialEmail;
+    private boolean dxmSent; //验证码是否已发送
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,16 @@
         initView();
         onCreateTitleBar();
         initEvents();
+        if (savedInstanceState != null) {
+            dxmSent = savedInstanceState.getBoolean(STATE_DXM_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the sent flag has to be kept here.
+        outState.putBoolean(STATE_DXM_SENT, dxmSent);
     }
 
     @Override
@@ -58,7 +79,9 @@
         titleBar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -87,6 +110,8 @@
         // unchanged.
         String email = this.getIntent().getStringExtra("email");
         etEmail.setText(email);
+        // Read back from the field, so a missing extra becomes an empty string.
+        initialEmail = etEmail.getText().toString();
         tvPhone.setText(phone);
     }
 
@@ -124,6 +149,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时弹出确认框，返回false表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 离开页面前的提示内容，没有未提交的内容时返回null
+     */
+    private String getLeaveMessage() {
+        String email = etEmail.getText().toString();
+        String dxm = etVerify.getText().toString();
+        // A cleared email field holds nothing worth keeping, so it does not count as an edit.
+        boolean emailEdited = !"".equals(email.trim()) && !email.equals(initialEmail);
+        boolean dxmPending = dxmSent || !"".equals(dxm.trim());
+        if (emailEdited && dxmPending) {
+            return "安全邮箱的修改和验证码尚未提交，确定离开吗？";
+        } else if (emailEdited) {
+            return "安全邮箱的修改尚未提交，确定离开吗？";
+        } else if (dxmPending) {
+            return "验证码尚未使用，确定离开吗？";
+        }
+        return null;
+    }
+
     /**
      * 发送短信验证码的回调函数
      */
@@ -132,6 +207,8 @@
         // Called by the presenter once the send succeeds: shows its message, then runs
         // VerifyGetUtil.startTimimg on the send view.
         new VerifyGetUtil(tvSenddxm, null).startTimimg();
+        // From now on leaving would waste the code, even before it is typed in.
+        dxmSent = true;
     }
 
     /**
@@ -145,4 +222,14 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open after a rotation or a late success.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
